When a table-of-contents entry points at a clip's "more" clip, converting the volume metadata gives that entry no page. It stays at its starting value of 0, as if it led to the first page. Such an entry should get the page of the clip that the "more" clip belongs to. Entries naming a main clip must keep the page they get today, and a main clip's own page wins if a number is used both ways. The conversion should also stop re-parsing every entry's link for every clip, and its contents, page and spine steps should be readable separately.

The conversion in toEpubData does three jobs in one body. It builds a navigation entry for each table-of-contents item, builds a spine for each clip, and links the two by page number. The linking is buried inside the spine loop: for each clip it walks all navigation entries, parses each href with PostUrlParser, reads back the clipNo parameter and compares it with clipVO.getClipNo(). Only on a match does it call navi.setPageNo(pageNo).

The gap is in that comparison. A clip can carry a second number, moreClipNo, and the loop already treats it as a real target: when it is not blank, a second manifest is made with its own clip URL. The linking step never looks at it. An entry whose clip number equals some clip's moreClipNo matches nothing, so setPageNo is never called on it. It keeps what it was constructed with, a 0 in the fourth argument, which is probably the page and which here is the position of the first clip.

A small volume shows it. Take three clips in order: "11", "12" with moreClipNo "13", and "14". The contents name "12", "13" and "14". Under the present lines the entry for "12" gets page 1 and the entry for "14" gets page 2, but the entry for "13" is compared with "11", "12" and "14", never matches, and stays at 0. With more clips taken into account it gets page 1, the page of the clip that carries it, while the other two stay at 1 and 2.

Page 1 is the right answer because a more clip has no page of its own. The loop creates one MugSpine per clip, passes both manifests to it and sets a single page number on it. The more clip is therefore part of its owner's spine, and the owner's position is the only sensible place for an entry to lead. Giving more clips pages of their own would shift every later page, which nobody wants.

The smallest fix would be a second StringUtils.equals against getMoreClipNo() in the inner loop. I decide against it for two reasons. It makes precedence depend on list order: if clip "21" comes first and a later clip has moreClipNo "21", the later match would overwrite the correct page. It also keeps the odd round trip in which a number is put into a URL only to be parsed out again, although the table-of-contents item has that number at hand.

Instead I work out the pages first, as a map from clip number to position, and look each entry up by its own number when it is created. The map is filled in two passes. More-clip numbers go in first, then the clips' own numbers, so a main clip always overwrites a more clip with the same number. That matches what happens today, where only main numbers count, so no entry that resolves now can move because of the new rule.

The precedence case with values: clip "21" at position 0 and clip "20" with moreClipNo "21" at position 1. An entry for "21" gets 0 today. The first pass stores 1 under "21", the second replaces it with 0, and the entry still gets 0. Reversing the list gives 1 both now and afterwards, because clip "21" itself then sits at position 1.

Duplicate main numbers need the same care. The present loop calls setPageNo again on each later match, so the last clip with a given number decides the page. A plain put in list order behaves the same way. I keep that on purpose rather than switching to the first match, since changing it would be a separate decision. Two clips sharing one more clip follow the same later-wins rule, which leaves just one rule to remember.

Missing numbers are the other edge. A clip with a null number cannot match today, because the href of an entry with no number contains the text "null", and that does not equal a null reference. With a map, a null key could suddenly match a null lookup, so clips without a number are left out of it. For more clips I reuse the isNotBlank test that already decides whether the second manifest exists. An entry that names no known clip at all keeps its starting value, as it does now.

Dropping the parse also changes what a match rests on. If viewerUrl already contained a clipNo parameter, the value read back would depend on which of the two PostUrlParser returns, and that would have to be checked there. Matching on the entry's own number avoids the question. The href text itself is still produced by getClipUrl in the same form, so whatever consumes the links gets the same strings. With that, PostUrlParser has no remaining use in this class and its import goes, while HashMap and Map come in.

The cost improves as well, though that is not the main point. In the example above, three clips and three entries mean nine parser instances for three lookups, and the count grows as the product of the two lists. With the map there are two passes over the clips and one lookup per entry, and no parsing at all.

Once linking is out of the spine loop, what remains there is easier to split. I let one helper decide the spine type and another build the spine with its manifests. The order of the flags has to survive: cover first, then result page, then nav. A clip flagged as both result page and nav has a null spine type today and does not set hasToc, so the type helper returns null for a result page before it looks at nav. The "mug_end" manifest type applies only when the clip is a result page and not a cover, which is the same as a null spine type together with isResultPage().

The loop in toEpubData still sets hasToc, counts pages and hands the growing list to setSpines on every pass, so a volume without clips still never calls setSpines. The viewer activity already checks for null or empty clips on its own. A null clips or tableOfContents list still ends in a NullPointerException, and I leave that requirement alone. The class description and the method's comment need a few words each, because they explain linking through the entry's link and now have to mention more clips.

A test should pin the three-clip example with pages 1, 1 and 2, and the shared number "21" in both list orders. It should also cover two clips with the same main number, where the later page wins, and an entry naming an unknown clip, which keeps its starting value. For the spine side, one clip per flag plus the cover-and-nav and result-page-and-nav combinations would fix the spine types, the "mug_end" marking and hasToc. One more check should confirm that an entry pointing at a more clip still has that more clip's number in its href, since only its page changes.

@@ -3,14 +3,14 @@
  * the viewer's MugEpubData through toEpubData. That method builds the metadata from the title and
  * author fields, one navigation entry per table-of-contents item and one spine per clip. Entries
  * are linked by clip numbers placed in URLs formed from viewerUrl. Page numbers are clip positions
- * counted from 0, and a navigation entry takes the page of the clip its link names. The other
+ * counted from 0, and a navigation entry takes the page of the clip it names. If it names a more
+ * clip, it takes the page of the clip that the more clip belongs to. The other
  * fields are plain values: neighbouring volume numbers, counts, and subscribe and edit flags.
  */
 package com.nhn.android.post.viewer.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.nhn.android.post.comm.webview.PostUrlParser;
 import com.nhn.android.post.viewer.viewer.MugEpubData;
 import com.nhn.android.post.viewer.viewer.MugManifest;
 import com.nhn.android.post.viewer.viewer.MugMetadata;
@@ -18,7 +18,9 @@
 import com.nhn.android.post.viewer.viewer.MugSpine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,7 +105,8 @@
     /**
      * Both tableOfContents and clips must be non-null, or the for-each loops throw
      * NullPointerException. viewerUrl must be set before the call, since every href is built from
-     * it.
+     * it. Navigation entries are matched to pages by clip number, and an entry that names neither a
+     * clip nor a more clip keeps the page value it was built with.
      */
     public MugEpubData toEpubData(){
         MugEpubData epubData = new MugEpubData();
@@ -114,56 +117,18 @@
                 null, templateType, null, null, authorId, volumeNo, null, authorNo);
         epubData.setMetadata(mugMetadata);
 
-        List<MugNavigation> navis = new ArrayList<>();
-        // Each entry becomes a MugNavigation built with 0 and false as its last two arguments. Its
-        // href is the clip URL, which the clip loop below parses to assign the page number.
-        for (TableOfContentVO tableOfContentVO : tableOfContents) {
-            MugNavigation mugNavigation = new MugNavigation(null, getClipUrl(tableOfContentVO.getClipNo()), tableOfContentVO.getTitle(), 0, false);
-            navis.add(mugNavigation);
-        }
-        epubData.setToc(navis);
+        epubData.setToc(createNavigations(findClipPages()));
 
         List<MugSpine> mugSpineList = new ArrayList<>();
         int pageNo = 0;
         // Walks clips in list order, with pageNo equal to the clip's index, so three clips get
         // pages 0, 1 and 2.
         for (ClipVO clipVO : clips) {
-            String spineType = null;
-            String manifestType = null;
-            // Cover takes precedence: a clip flagged both cover and nav gets spineType "cover" and
-            // does not set hasToc. A result-page clip keeps spineType null and marks its manifest
-            // "mug_end" instead. An unflagged clip gets null for both.
-            if (clipVO.isCover()) {
-                spineType = "cover";
-            } else if (clipVO.isResultPage()) {
-                manifestType = "mug_end";
-            } else if (clipVO.isNav()) {
-                spineType = "nav";
+            String spineType = findSpineType(clipVO);
+            if (StringUtils.equals(spineType, "nav")) {
                 epubData.setHasToc(true);
             }
-
-            // The main manifest points at the clip's own URL and carries the clip number as its
-            // last argument.
-            MugManifest spineManifest = new MugManifest(spineType, getClipUrl(clipVO.getClipNo()), manifestType, "", clipVO.getClipNo());
-            MugManifest spineMoreSubManifest = null;
-            // A null or blank moreClipNo leaves the second manifest null. When present, it points
-            // at the more-clip URL but still carries the main clip number as its last argument.
-            if(StringUtils.isNotBlank(clipVO.getMoreClipNo())) {
-                spineMoreSubManifest = new MugManifest(null, getClipUrl(clipVO.getMoreClipNo()), null, "", clipVO.getClipNo());
-            }
-            // Every navigation entry is rechecked for every clip by reading the clipNo parameter
-            // back from its href. An entry for clip "12" therefore gets the page of the clip
-            // numbered "12". If two clips share a number, the later clip's page is kept.
-            for(MugNavigation navi : navis){
-                PostUrlParser postUrlParser = PostUrlParser.newInstance(navi.getHref());
-                if(StringUtils.equals(clipVO.getClipNo(), postUrlParser.getParameter("clipNo"))){
-                    navi.setPageNo(pageNo);
-                }
-            }
-
-            MugSpine mugSpine = new MugSpine(spineType, true, spineManifest, spineMoreSubManifest);
-            mugSpineList.add(mugSpine);
-            mugSpine.setPageNo(pageNo);
+            mugSpineList.add(createSpine(clipVO, spineType, pageNo));
             // Passes the same list on each pass, so after the loop epubData holds every spine;
             // with no clips it is never called.
             epubData.setSpines(mugSpineList);
@@ -180,6 +145,82 @@
         return viewerUrl + "&clipNo=" + clipNo;
     }
 
+    /**
+     * Maps clip numbers to pages. A more clip has no page of its own, so its number leads to the
+     * page of the clip that carries it. If two clips share a number, the later clip's page is kept.
+     */
+    private Map<String, Integer> findClipPages() {
+        Map<String, Integer> clipPages = new HashMap<>();
+        for (int pageNo = 0; pageNo < clips.size(); pageNo++) {
+            String moreClipNo = clips.get(pageNo).getMoreClipNo();
+            if (StringUtils.isNotBlank(moreClipNo)) {
+                clipPages.put(moreClipNo, pageNo);
+            }
+        }
+        // The clips' own numbers go in last, so they win over a more clip with the same number.
+        for (int pageNo = 0; pageNo < clips.size(); pageNo++) {
+            String clipNo = clips.get(pageNo).getClipNo();
+            if (clipNo != null) {
+                clipPages.put(clipNo, pageNo);
+            }
+        }
+        return clipPages;
+    }
+
+    /**
+     * Builds one entry per table-of-contents item, in list order, with the clip URL as its href.
+     */
+    private List<MugNavigation> createNavigations(Map<String, Integer> clipPages) {
+        List<MugNavigation> navis = new ArrayList<>();
+        for (TableOfContentVO tableOfContentVO : tableOfContents) {
+            String clipNo = tableOfContentVO.getClipNo();
+            MugNavigation mugNavigation = new MugNavigation(null, getClipUrl(clipNo), tableOfContentVO.getTitle(), 0, false);
+            Integer pageNo = clipPages.get(clipNo);
+            if (pageNo != null) {
+                mugNavigation.setPageNo(pageNo);
+            }
+            navis.add(mugNavigation);
+        }
+        return navis;
+    }
+
+    /**
+     * Cover takes precedence over result page, and result page over nav. A result-page clip and an
+     * unflagged clip both get null.
+     */
+    private String findSpineType(ClipVO clipVO) {
+        if (clipVO.isCover()) {
+            return "cover";
+        }
+        if (clipVO.isResultPage()) {
+            return null;
+        }
+        return clipVO.isNav() ? "nav" : null;
+    }
+
+    /**
+     * A result-page clip that is not a cover marks its main manifest "mug_end". A null or blank
+     * moreClipNo leaves the second manifest null. When present, it points at the more-clip URL but
+     * still carries the main clip number as its last argument.
+     */
+    private MugSpine createSpine(ClipVO clipVO, String spineType, int pageNo) {
+        String clipNo = clipVO.getClipNo();
+        String manifestType = null;
+        if (spineType == null && clipVO.isResultPage()) {
+            manifestType = "mug_end";
+        }
+
+        MugManifest spineManifest = new MugManifest(spineType, getClipUrl(clipNo), manifestType, "", clipNo);
+        MugManifest spineMoreSubManifest = null;
+        if (StringUtils.isNotBlank(clipVO.getMoreClipNo())) {
+            spineMoreSubManifest = new MugManifest(null, getClipUrl(clipVO.getMoreClipNo()), null, "", clipNo);
+        }
+
+        MugSpine mugSpine = new MugSpine(spineType, true, spineManifest, spineMoreSubManifest);
+        mugSpine.setPageNo(pageNo);
+        return mugSpine;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
